Calling getLanguage more than once on the same Language object gives the wrong result today. Each call adds the names array and playlist array to a list that is kept on the object and never cleared. A second call therefore returns four entries instead of two, and the caller gets back the very list from the first call, now changed. Every call should return exactly the two-entry result for the key: names at index 0 and playlist IDs at index 1. Results from earlier calls should not change. Unknown keys should still return null.

Today the class keeps one ArrayList in the private field lang, created with the object. Every matching branch of getLanguage calls lang.add twice, once with the names array and once with the playlist ID array, and then returns lang. Nothing ever empties the list. The field's own comment admits this: a second call on the same object adds the pair again and gives four entries, while indexes 0 and 1 stay the same.

The method's contract, as its comment and the class header put it, is a pair: index 0 is the category names and index 1 is the matching playlist IDs. The only caller in the app builds a new Language per screen and calls getLanguage once, so the symptom does not show up there yet. Still, the method has no parameters and should be safe to call again on the same object. Nothing in the object's state should make the second answer differ from the first. The class itself never changes its key after construction, so the answer should depend only on that key, and returning a list that grows with each call is plainly a bug in the method's own logic.

Take new Language("english"). The first call returns lang, which now holds [english, ePlaylistID], size 2. A second call on the same object appends again and returns that same list, now [english, ePlaylistID, english, ePlaylistID], size 4. The reference held from the first call also sees size 4, because both calls return one shared object. Anything that iterates the result, or checks its size to confirm it got a well-formed pair, sees nonsense. Code that reads only indexes 0 and 1 is lucky rather than correct.

There is a second, quieter problem in the same place. The returned list is the object's internal state. A caller that removes or replaces an element changes what later calls build on. Under the current code, if someone cleared the returned list and called again, they would get two entries. If they added something, the next call would return five. Either way the result depends on the history of the object, not on the key.

The code points at two possible fixes. One is to keep the field and call lang.clear() at the top of getLanguage. That fixes the count, but every call still returns the same list object, so a list handed out earlier silently changes when the method runs again, and callers still share mutable state. The other is to stop keeping a list on the object at all and build a fresh one each time a branch matches. I prefer the second. The field has no other purpose: it is private, nothing outside getLanguage reads it, and once each result is built locally there is nothing left for it to hold. Removing it also removes the comment that documented the bug.

To keep the nine branches readable, I want one small private helper that takes a names array and a playlist ID array, creates a new ArrayList, adds them in that order, and returns it. Each branch then becomes a single return of that helper with its pair, for example pair(turkish, tPlaylistID). This also means the order "names first, IDs second" is written once instead of nine times. A future language branch cannot get the two adds swapped or forget the second one. The helper is private, so no other file is affected by its name.

After the change, new Language("english") called once returns a new list [english, ePlaylistID] of size 2, the same content as today. Called a second time, it returns another new list with the same two entries, still size 2. The first list is untouched and still has size 2. For "turkish", index 0 is the turkish array and index 1 is tPlaylistID, exactly as before, because the helper adds names then IDs just as the old branches did.

The unknown-key path keeps its behaviour. "all" and "English" still fall through every equals check and reach the final return null. Matching stays case-sensitive with equals, and the order of the checks does not change. The only difference on that path is that there is no longer a list left empty behind, so the comment there must stop saying that lang is left empty and simply say an unknown key returns null. The method's leading comment should also say that each call builds a new list. The branch comment, which says each branch returns as soon as it has added its pair, should say it returns a fresh pair instead.

The class header describes getLanguage as appending the pair to lang and returning it. That becomes false, so it has to say the method returns a new list holding the names array and then its ID array. The rest of the header, about the caller using index 0 as spinner labels and index 1 as the playlists, stays as it is. The arrays themselves, their names and their contents do not change at all. Callers may rely on the package-private array fields, and the playlist IDs are something a remote service probably depends on.

For callers the visible change is small. The return type is still ArrayList of String arrays. The first call gives the same two entries as before. Callers that create one Language per use, as the activity does, see no difference. Only code that called twice, or that kept the list and expected it to track the object, behaves differently. That behaviour was the bug.

A test should pin down both halves. Calling getLanguage twice on one instance returns size 2 both times. The two results are different list objects, so modifying the first does not affect the second. The existing checks stay as they are: for "english" the first result has the english names at index 0 and ePlaylistID at index 1, and "all" and "English" give null.

@@ -1,7 +1,7 @@
 /*
  * Maps a language key to a pair of parallel arrays: six category names in that language and six
- * playlist IDs in the same order. getLanguage compares the key against nine fixed strings, appends
- * the matching names array and then its ID array to lang, and returns it. ChannelsListActivity
+ * playlist IDs in the same order. getLanguage compares the key against nine fixed strings and
+ * returns a new list holding the matching names array and then its ID array. ChannelsListActivity
  * builds one Language per screen from its "languageKey" extra and uses index 0 as spinner labels
  * and index 1 as the playlists behind them.
  */
@@ -10,12 +10,6 @@
 import java.util.ArrayList;
 
 public class Language {
-    /**
-     * Appended to on every getLanguage call and never cleared, so a second call on the same object
-     * would add the pair again and give four entries, with indexes 0 and 1 unchanged.
-     */
-    private ArrayList<String[]> lang = new ArrayList<>();
-
     /**
      * Each names array has six entries in the same category order as english: general, news,
      * sport, music, documentary, child.
@@ -54,48 +48,39 @@
     }
 
     // Index 0 holds the category names, index 1 the matching playlist IDs; null for an unknown language.
+    // Every call builds a new two-entry list, so repeated calls give equal, independent results.
     public ArrayList<String[]> getLanguage() {
         // The keys are distinct, so the order of these checks does not matter, and each branch
-        // returns as soon as it has added its pair.
+        // returns a fresh pair as soon as it matches.
         if(this.language.equals("turkish")) {
-            lang.add(turkish);
-            lang.add(tPlaylistID);
-            return lang;
+            return pair(turkish, tPlaylistID);
         } else if(this.language.equals("english")) {
-            lang.add(english);
-            lang.add(ePlaylistID);
-            return lang;
+            return pair(english, ePlaylistID);
         } else if(this.language.equals("spanish")) {
-            lang.add(spanish);
-            lang.add(sPlaylistID);
-            return lang;
+            return pair(spanish, sPlaylistID);
         }  else if(this.language.equals("arabic")) {
-            lang.add(arabic);
-            lang.add(aPlaylistID);
-            return lang;
+            return pair(arabic, aPlaylistID);
         } else if(this.language.equals("german")) {
-            lang.add(german);
-            lang.add(gPlaylistID);
-            return lang;
+            return pair(german, gPlaylistID);
         } else if(this.language.equals("russian")) {
-            lang.add(russian);
-            lang.add(rPlaylistID);
-            return lang;
+            return pair(russian, rPlaylistID);
         } else if(this.language.equals("french")) {
-            lang.add(french);
-            lang.add(fPlaylistID);
-            return lang;
+            return pair(french, fPlaylistID);
         } else if(this.language.equals("chinese")) {
-            lang.add(chinese);
-            lang.add(cPlaylistID);
-            return lang;
+            return pair(chinese, cPlaylistID);
         } else if(this.language.equals("hindu")) {
-            lang.add(hindu);
-            lang.add(hPlaylistID);
-            return lang;
+            return pair(hindu, hPlaylistID);
         }
 
-        // An unknown key leaves lang empty and returns null instead of a list.
+        // An unknown key returns null instead of a list.
         return null;
     }
+
+    // Builds a new list holding the names array at index 0 and its playlist IDs at index 1.
+    private ArrayList<String[]> pair(String[] names, String[] playlistIDs) {
+        ArrayList<String[]> lang = new ArrayList<>();
+        lang.add(names);
+        lang.add(playlistIDs);
+        return lang;
+    }
 }
